Every screen the shared test helpers start stays resumed after its test ends. Nothing pauses, stops or destroys it. Tests also cannot take a screen through the lifecycle themselves. Rotating the login screen or the main screen, or leaving one for good, is impossible, because the helpers hand back only the activity and never the means to drive it.

Every screen a helper starts should be taken down properly when its test ends. Tests should be able to rotate a started screen and keep working with its replacement, and to close a screen on purpose. That lets state-survival and shutdown behaviour be checked.

The base class builds activities in two helpers. launch() builds CustomUI from a launcher intent, and main() builds MainActivity with a provider extra. Both call Robolectric.buildActivity(...).setup().get(), so the ActivityController is discarded as soon as the activity is returned. That has two consequences.

First, nothing ever ends the lifecycle of these activities. The base has a @Before that starts the polling service, makes AsyncTask work synchronous and clears the login statics, but it has no @After. So every activity a test starts is still resumed and visible when the test finishes. Its onPause, onStop and onDestroy never run, and anything those callbacks post never runs inside the test that caused it. Teardown code in the screens is therefore never exercised, and a failure there would go unnoticed.

Second, a test holding only the activity cannot rotate it or close it. The login flow keeps state in statics and shared preferences, and the main screen keeps its section in a fragment. Both are exactly what a configuration change can lose. Without the controller, no test can ask whether the shown section or the sign-in survives a recreate. The base already gives shown(main) for reading the section, so a rotation helper pairs naturally with it.

The fix is to keep the controllers. I want a static list of every controller the helpers create during the running test. It has to be static because launch() and main() are static, and subclasses call them from fields and methods alike. For example, one test calls launch() where it sets its CustomUI ui, and another calls main("Ravi") inside a test method. Keeping the helpers static and their return types unchanged means every existing call keeps compiling and gets the same activity as today.

An @After method then walks that list newest first, as a stack of screens would be taken down. It calls pause().stop().destroy() on each controller whose activity is not already destroyed, and then runs idle(). That way anything posted while closing is applied inside the test, before the next one starts. The list is cleared in a finally block, so a throwing teardown in one test cannot leave stale controllers for the next.

The isDestroyed() check matters because of the new close helper. A test that has already closed a screen must not have it destroyed twice. I considered removing closed controllers from the list instead. Checking the activity's own state is simpler and also covers any other path to destruction.

Activities that a test has only called finish() on are a separate case. LoginTest does launch().finish(). Under Robolectric, finish() marks the activity as finishing but does not drive its lifecycle, so it is not destroyed yet. Teardown will still pause, stop and destroy it. That is what the system would eventually do, and it is probably harmless for that test, which has already made its assertions by then.

For rotation, I add a generic recreate(T activity). It finds the controller whose get() is that activity, calls the controller's recreate(), runs idle() and returns controller.get(). Robolectric's recreate saves the instance state, takes the old activity down and builds a new one on the same controller. So after the call the controller already refers to the replacement, and the list needs no update. Teardown later destroys the new instance rather than the old one.

Returning the new activity is essential. A test that kept using the old reference would be reading a destroyed screen. So the helper's contract is that the caller replaces its variable, as in main = recreate(main).

I considered letting launch() and main() return the controller instead. That would break every existing caller that expects CustomUI or MainActivity. It would also spread controller handling through every test class. Looking the controller up by the activity keeps the helpers' signatures as they are and confines lifecycle handling to the base.

The lookup goes through a small private helper, controllerOf. It compares by identity and throws IllegalArgumentException if the activity was not started by launch() or main(). This keeps a test from silently rotating something the base cannot track. The unchecked cast is safe because the controller found is the one built for that activity's class.

The close helper, leave(Activity), drives pause, stop and destroy through the same lookup and then runs idle(), matching click()'s habit of letting posted work land before the next assertion. The new names come with three imports: Activity, ActivityController from Robolectric's android.controller package, and After, plus ArrayList and List. The file header and the class javadoc both describe only the setup side, so the header gains a sentence about what happens after each test and about the new helpers, and the javadoc gains one about what happens after each test. Otherwise the comments would understate what the base does.

Some examples show the difference. Take main("Ravi") followed by an answered question. Today the test ends with MainActivity resumed, PIChart_Fragment in content_frame and no lifecycle callbacks beyond onResume. With the new code, the same test can call main = recreate(main) and then assert that shown(main) is still a PIChart_Fragment, and at the end MainActivity receives onPause, onStop and onDestroy, followed by an idle(). Take also a test that calls launch() and then leave(ui). Today leaving the screen cannot be expressed at all. With the new code, ui is destroyed at that call, and teardown skips it because isDestroyed() is already true.

Tests built on this should pin down a few things. recreate returns a different instance from the one passed in. A screen closed with leave is not destroyed a second time at teardown. Passing an activity built directly with Robolectric rather than through the helpers fails loudly instead of doing nothing.

@@ -3,12 +3,14 @@
  * is started, AsyncTask work is made synchronous, and the login statics and user id are cleared,
  * so no test sees another's login. The helpers launch the login screen or the main screen and read
  * the shown section. They also run the main looper after clicks, so results posted by tasks and
- * fragment commits are applied before the next assertion.
+ * fragment commits are applied before the next assertion. Every screen a helper starts can be
+ * rotated or closed by a test, and whatever is still alive is taken down after each test.
  */
 package com.cybelio.Activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -18,15 +20,19 @@
 
 import com.fenlenix.Common.Common_String;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.brickred.socialauth.Profile;
 import org.brickred.socialauth.android.SocialAuthAdapter;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,10 +40,14 @@
 
 /**
  * Runs the app under Robolectric against the polling service stand-in. AsyncTasks do their
- * background work as soon as they are executed; idle() then runs what they post.
+ * background work as soon as they are executed; idle() then runs what they post. Activities the
+ * helpers start are paused, stopped and destroyed after each test unless a test already did so.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Every activity a helper has started in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -58,6 +68,23 @@
         // that user.
         Common_String.Logout_Provider = "";
         Common_String.UserID = "";
+    }
+
+    @After
+    public void stopActivities() {
+        try {
+            // Newest first, as the system would take down a stack of screens.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Lets anything the screens post while closing run inside this test.
+            idle();
+        } finally {
+            started.clear();
+        }
     }
 
     static void idle() {
@@ -89,16 +116,46 @@
                 .setClass(RuntimeEnvironment.getApplication(), CustomUI.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out.
-        return Robolectric.buildActivity(CustomUI.class, launcher).setup().get();
+        ActivityController<CustomUI> controller = Robolectric.buildActivity(CustomUI.class, launcher).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** The main screen, as a login that brought this provider opens it. */
     static MainActivity main(String provider) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("provider", provider);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
         // Lets the first section's commit and any sign-in result land before the test looks.
         idle();
-        return main;
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity started by launch() or main() through a configuration change, as a
+     * rotation would, and returns the activity that replaces it. Its saved state is handed on.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Takes an activity started by launch() or main() through pause, stop and destroy. */
+    static void leave(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("Not started by launch() or main(): " + activity);
     }
 
     static Fragment shown(MainActivity main) {
